The setup code of the services card is harder to read than its job warrants. One constructor body mixes title lookup, hiding the link and grid configuration. It keeps a context nobody needs, calls a grid manager a linear one, goes through an extra view reference to reach the card's own children, and restates layout manager defaults. The click forwarding is buried inside the data call. Tidy this so each concern reads on its own and the column count is stated once. The card must look and behave exactly as before, and callers must not need any change.

The constructor of this view does three separate things in one run. It inflates the shared card and finds the title, hides the tv_into link, and then configures a RecyclerView as a three-column grid with its adapter. None of it is wrong at runtime, but the parts that matter, such as the span count and the hidden link, sit among statements that do nothing useful. Someone who wants to change the grid has to read all of it to find out which calls count.

The first piece of noise is the way children are looked up. The call inflate(context, R.layout.diy_mine_model_card_view, this) passes the view itself as the root, and in that form the platform attaches the layout and returns that same root. So the local called inflate is simply this under another name, and it also shares its name with the method that produced it. Calling findViewById directly on the view searches the same tree and gives the same objects. A short comment should say why that works, because the connection is easy to miss.

The second piece is mContext. The constructor stores the context there and then goes on using the context parameter for the layout manager and the adapter. The field is private, so dropping it cannot affect other classes, and the compiler would point at any leftover use in this one. With it gone, the two remaining fields are assigned once during construction and can be final. That lets the compiler enforce what the class already relies on: one adapter and one title view for the life of the card.

The grid block has a local named mLinearLayoutManager that holds a GridLayoutManager, with a field-style prefix on a local variable. Two calls on it, setSmoothScrollbarEnabled(true) and setAutoMeasureEnabled(true), repeat what the library does anyway. GridLayoutManager extends LinearLayoutManager, where the smooth scrollbar flag starts as true and, in androidx, auto measurement is already reported as enabled; the setter for the latter is deprecated as well. Without those two calls the local has no purpose and the manager can be passed straight to setLayoutManager. I rest this on library behaviour, so it is worth a quick check against the RecyclerView version the build uses. I keep setHasFixedSize(true) and setNestedScrollingEnabled(false), because neither is a default and both affect how the card behaves.

I move the grid configuration into a private static helper that takes the context and the RecyclerView, and I give the span count a named constant. I considered having the helper create the adapter too, but then the final field would have to be filled from a return value or from outside the constructor. Creating the adapter and attaching it in the constructor keeps the assignment plain and also preserves the present order: layout manager and flags first, adapter last. The helper receives the same context the constructor uses today, so nothing depends on which context the inflated RecyclerView carries.

The click path gets the same treatment. At present the call to setData carries an anonymous ITAdapterItemListener with its own comment, so a single statement covers both handing over the buttons and translating clicks. A small factory method that returns that listener leaves setServiceData with one line for the data and puts the forwarding rule under its own name. I keep the anonymous class rather than a lambda, since a lambda needs a suitable interface and language level, and neither matters enough here to depend on. Because the factory is static, the listener also stops holding an implicit reference to the view, which it never used.

Two inputs show that behaviour holds. With five buttons, the present code builds GridLayoutManager(context, 3) and shows a row of 3 and a row of 2; the new code builds it with GRID_SPAN_COUNT, which is 3, and gives the same rows. When the second button is clicked, the caller's listener receives onItemClick with the clicked view, EnumMineIndex2ItemMode.ITEM and that button's BtnsBean, both before and after.

The edge cases stay where they are. A null listener still does no harm until a click happens, and then fails inside the callback as it does now; the comment about that moves along with the code. A layout without tv_into would still fail during construction. The one small difference is that the link is now handled as a plain View, so its exact widget type no longer matters for hiding it.

A test on this card should pin down a few visible facts: tv_into is GONE after construction, the RecyclerView's layout manager is a GridLayoutManager with a span count of 3, and nested scrolling is off. It should also set a bean with a couple of buttons, trigger a click, and check that the listener gets ITEM and the matching BtnsBean. Measuring the card inside an unbounded parent would be a useful check on auto measurement, as that is one of the two places where dropping a call relies on the library.

@@ -24,9 +24,10 @@
 import com.velnemex.micromall.R;
 
 public class DiyMineServiceView extends LinearLayout {
-    private AdapterMineService mAdapterMineService;
-    private TextView mTvModelTitle;
-    private Context mContext;
+    private static final int GRID_SPAN_COUNT = 3;
+
+    private final AdapterMineService mAdapterMineService;
+    private final TextView mTvModelTitle;
 
 
     public DiyMineServiceView(Context context) {
@@ -39,24 +40,23 @@
 
     public DiyMineServiceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        View inflate = inflate(context, R.layout.diy_mine_model_card_view, this);
-        mTvModelTitle = inflate.findViewById(R.id.tv_model_title);
+        // The shared card is inflated into this view, so its children are looked up from here.
+        inflate(context, R.layout.diy_mine_model_card_view, this);
+        mTvModelTitle = findViewById(R.id.tv_model_title);
         // The link in the shared card layout is hidden, so this card shows only the title and the
         // grid.
-        TextView tvInto = inflate.findViewById(R.id.tv_into);
-        tvInto.setVisibility(GONE);
-        RecyclerView recyclerview = (RecyclerView) inflate.findViewById(R.id.recyclerview);
+        findViewById(R.id.tv_into).setVisibility(GONE);
+        RecyclerView recyclerview = findViewById(R.id.recyclerview);
+        setUpGrid(context, recyclerview);
+        mAdapterMineService = new AdapterMineService(context);
+        recyclerview.setAdapter(mAdapterMineService);
+    }
+
+    private static void setUpGrid(Context context, RecyclerView recyclerview) {
         // Three spans per row. For example, five buttons lay out as one row of 3 and one row of 2.
-        GridLayoutManager mLinearLayoutManager = new GridLayoutManager(context, 3);
-        mLinearLayoutManager.setSmoothScrollbarEnabled(true);
-        mLinearLayoutManager.setAutoMeasureEnabled(true);
-        recyclerview.setLayoutManager(mLinearLayoutManager);
+        recyclerview.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
         recyclerview.setHasFixedSize(true);
         recyclerview.setNestedScrollingEnabled(false);
-        mAdapterMineService = new AdapterMineService(context);
-        recyclerview.setAdapter(mAdapterMineService);
-
     }
 
     /**
@@ -67,14 +67,18 @@
         if (serviceData == null)
             return;
         mTvModelTitle.setText(serviceData.getTitle());
-        mAdapterMineService.setData(serviceData.getBtns(), type, new ITAdapterItemListener() {
+        mAdapterMineService.setData(serviceData.getBtns(), type, forwardClicksTo(listener));
+    }
+
+    // Service clicks are forwarded with ITEM mode and the clicked BtnsBean. listener must be
+    // non-null when a click happens.
+    private static ITAdapterItemListener forwardClicksTo(final OnMineDiyItemClickListener listener) {
+        return new ITAdapterItemListener() {
             @Override
             public void onAdapterItemListener(View v, BtnsBean data) {
-                // Service clicks are forwarded with ITEM mode and the clicked BtnsBean. listener
-                // must be non-null when a click happens.
                 listener.onItemClick(v, EnumMineIndex2ItemMode.ITEM, data);
             }
-        });
+        };
     }
 
 
